Tapping a contact row in the contact search list can crash the app. The row flips its check mark, and only then looks up its contact by the holder's adapter position. If the row has just been removed, or the list was re-sorted and the position no longer fits, the lookup throws. That leaves the row showing a mark that was never stored. Such a click should be ignored: the row's mark stays as it is, nothing is stored and nothing is published. A click on a row that does map to a contact must behave as it does today.

The contact branch of onClick does three things in a fixed order. It flips the row view with setCheck(!isChecked()).apply(). It writes the new state into the ContactEntry found at holder.getAdapterPosition() in the list held as the first half of the Pair in the resortResult reference. If the fragment has an observable, it calls notifyChanged with the element at that same position, which it looks up a second time. Nothing checks that the position is usable before it is used as a list index.

RecyclerView's getAdapterPosition does not always return a valid index. It returns NO_POSITION, which is -1, when the holder has been removed from the adapter. It can also return -1 while the adapter has pending structural changes that have not been laid out yet. A tap that arrives in that window, for example during a removal animation or right after a notifyDataSetChanged, reaches this listener with -1, and List.get(-1) throws IndexOutOfBoundsException.

There is a second way to reach a bad index. The list lives in a shared Ref.ObjectRef named resortResult, so a new resort can replace state.element with a different Pair. If the new list is shorter than the one the adapter last laid out, a valid-looking adapter position can still fall past the end of it. Take a list that had four entries and a row at position 3. After a resort to three entries, get(3) throws as well.

The order makes the failure worse than a bare exception. The view is toggled before the lookup, so when get throws, the row already shows the opposite mark, while the ContactEntry keeps its old marked value and no observer hears about it. Even if the exception were caught somewhere up the stack, the row and the data would disagree. Here is a concrete case: a row showing unchecked, position -1. Today it turns checked and then the click crashes. With the fix it stays unchecked and nothing else happens.

I want the click resolved to an entry before anything changes. A small private static helper in this class can take the state reference and the holder, read the adapter position once, and compare it with NO_POSITION and with the size of the current list. It returns the ContactEntry at that position, or null when the position cannot be used. The contact branch calls it right after the existing parameter checks. If it gets null it returns at once, so the view is not toggled, no mark is written and notifyChanged is not called.

If an entry is found, the rest of the branch keeps its shape. It toggles the view, stores isChecked() into entry.marked and passes the same entry to notifyChanged. Reading the position once and handing one object to both the write and the notification also makes it plain that the published entry is the one that was marked. The current code states that only by repeating the same long expression twice.

I considered a fallback instead of ignoring the click: reading getLayoutPosition, or clamping the index into range. Both would mark some entry, but not reliably the one the user tapped. After a resort, the layout position refers to the old order, and a clamped index is simply a different contact. Marking the wrong contact and publishing it is worse than dropping one tap. The user can tap again once the list settles, and the new bind will carry a valid position.

Another option is to keep the toggle first and only skip the store and the notification when the position is bad. I reject it because it keeps the mismatch between the row and the data that I want to remove. The toggle has to wait until there is an entry to store the mark in.

I keep the helper strict about the position and nothing else. The casts of state.element to Pair, of getFirst() to List and of the element to ContactEntry stay as they are today. A resort result of a different shape is a different kind of failure, and this change is only about stale or missing positions. The NO_POSITION comparison is written against RecyclerView.NO_POSITION rather than a bare -1. RecyclerView is already imported for the ViewHolder type, so no new import is needed. The upper bound uses the size of the list read from state.element at click time, which is the same list the lookup then indexes, so the check and the get cannot disagree.

The passed type changes slightly. notifyChanged used to receive the raw Object returned by get on an untyped List. It now receives a ContactEntry, which is the same object and still fits whatever parameter type accepted the raw element. Callers of the contact constructor are unaffected. The contact search binder still builds the listener from its view holder, fragment, row view and state reference in that order, and the field mapping and casts for that constructor do not move.

Comments have to follow the behaviour. The class header says a contact row toggles its mark and publishes it, and that is now true only while the row still maps to an entry of the current list, so I add that condition there. The contact constructor's Javadoc gains a sentence saying that the click is matched by the holder's current adapter position and ignored, with the mark left alone, when that position is missing or outside the list. The comment about toggling first still holds for the path that goes ahead. The comment about the missing observable stays, and I extend it to say that the entry published is the one just marked.

For a valid click nothing observable changes. With a three-entry list, a row at position 1 and the row unchecked, today the row turns checked, entry 1 gets marked true and notifyChanged receives entry 1. With the fix the helper returns entry 1 and exactly the same three effects follow. A second tap turns it back: unchecked, marked false, notified again.

A test should pin down the edges. It needs a holder whose getAdapterPosition returns -1, a holder whose position equals the list size, and a holder at the last valid index. For the first two, the row's isChecked must be unchanged after the click, every entry's marked must be unchanged and the observable must record no call. For the last one, marked must equal the row's new check state, and notifyChanged must receive that same ContactEntry instance. A case with a null fragment.state at a valid position should confirm that the mark is still stored without a notification, as before.

The shortcut and greeting branches are outside this problem. They do not index by adapter position, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click listener for three different rows, with the constructor used choosing the
  * behavior: a shortcut fills the chat input with text or an image, a contact row toggles its mark
- * and publishes it, and a greeting row selects that greeting and updates the call menu. Each
+ * and publishes it while it still maps to an entry of the current contact list, and a greeting row
+ * selects that greeting and updates the call menu. Each
  * constructor stores its four arguments in the generic fields in its own order, and onClick casts
  * them back by sourceType, so each constructor's mapping must stay matched to the casts in its
  * branch.
@@ -59,7 +60,9 @@
 
     /**
      * Contact form: owner is the row view, data the pair holding the resorted contact list, target
-     * the row's view holder, and extra the fragment.
+     * the row's view holder, and extra the fragment. A click is matched to the list by the holder's
+     * current adapter position; when that position is missing or lies outside the current list the
+     * click is ignored and the row's mark is left as it is.
      */
     public ItemClickListener(RecyclerView.ViewHolder viewHolder, ContactSearchFragment contactSearchFragment, ListItemAView listItemAView, Ref.ObjectRef resortResult) {
         this.sourceType = 1;
@@ -134,14 +137,22 @@
                 Intrinsics.checkNotNullParameter(state, "$resortResult");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // The entry is resolved before anything changes: a holder that was removed or
+                // whose position no longer fits the current list would otherwise flip the row
+                // and then fail on the lookup, leaving the row and the data out of step.
+                ContactEntry entry = contactEntryAt(state, holder);
+                if (entry == null) {
+                    return;
+                }
                 // Toggles first and then reads isChecked, so the mark stored below is the new
                 // state.
                 listItemAView.setCheck(!listItemAView.isChecked()).apply();
-                ((ContactEntry) ((List) ((Pair) state.element).getFirst()).get(holder.getAdapterPosition())).marked = listItemAView.isChecked();
+                entry.marked = listItemAView.isChecked();
                 ContactStateObservable observable = fragment.state;
-                // With no observable the mark is still stored, but no observer is notified.
+                // With no observable the mark is still stored, but no observer is notified. The
+                // entry published is the same one that was just marked.
                 if (observable != null) {
-                    observable.notifyChanged(((List) ((Pair) state.element).getFirst()).get(holder.getAdapterPosition()));
+                    observable.notifyChanged(entry);
                 }
                 return;
             }
@@ -192,4 +203,18 @@
             }
         }
     }
+
+    /**
+     * Returns the contact entry at the holder's current adapter position in the list held by the
+     * resort result, or null when the holder has no adapter position or the position lies outside
+     * that list. The position is read once so the check and the lookup use the same value.
+     */
+    private static ContactEntry contactEntryAt(Ref.ObjectRef state, RecyclerView.ViewHolder holder) {
+        List entries = (List) ((Pair) state.element).getFirst();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return (ContactEntry) entries.get(position);
+    }
 }
